Dragging the seek bar on an episode whose length the player cannot report, such as a stream with unknown duration, jumps playback back to the start and un-pauses it. Seeking should be impossible there, and a drag should leave playback where it is.

When the thumb is released, the handler reads MediaAudioPlayerService.getDuration() and computes (durationInMilliseconds / 100) * progressBar.getProgress(). If it is paused, it calls resumeAudio(null), then passes the result to setCurrentPosition. The handler never checks whether the duration makes sense. The player probably reports -1, or 0, when it has no length for the source. In Java, -1 / 100 is 0, so any thumb position becomes a seek to 0. With the thumb at 40 and a duration of -1, the listener resumes a paused episode and sends it to the beginning. With a real 245,000 ms track at 40, the result is still 98,000 ms, and that case must stay as it is.

I want two things. The bar should not invite seeking when there is nothing to seek against. The release handler should also refuse to act on a non-positive duration. The guard in the handler is the real fix, because the duration is read at release time and could change after the bar was set up. I put it before the paused check, so a refused seek does not resume a paused episode either. Refusing also puts the thumb back at getPercentPlayed(), so the bar does not show a position that playback never took.

Disabling the bar in initPlayProgressUpdate is the visible part of the same fix. I base it on getDuration() > 0 at the moment the bar is set up. That method runs on every Playing broadcast and when the screen opens on the episode already playing. If the duration becomes known later, the next Playing broadcast probably enables the bar again. The once-a-second poll does not touch the enabled state. The method's comment now says that seeking needs a known duration.

A test should cover two cases. With a duration of 245,000 and progress 40, the seek still goes to 98,000. With a duration of -1 or 0, setCurrentPosition and resumeAudio are never called, a paused player stays paused, and the bar is disabled after initPlayProgressUpdate.

@@ -275,9 +275,12 @@
     
 	/**
 	 * Shows the bar, starts the once-a-second poll and installs a seek listener in which only
-	 * releasing the thumb does anything.
+	 * releasing the thumb does anything, and only while the player reports a known duration.
 	 */
 	public void initPlayProgressUpdate() {
+		// A source whose length the player cannot report gives nothing to seek against, so the
+		// thumb stays locked until a later Playing broadcast finds a known duration.
+		progressBar.setEnabled(MediaAudioPlayerService.getDuration() > 0);
 		
 		progressBar.setVisibility(View.VISIBLE);	// Make sure it's visible.
 		progressBar.setMax(99);						// Progress bar always using 100 points for percent	
@@ -299,6 +302,14 @@
 			public void onStopTrackingTouch(SeekBar sb) {
 
 			    int durationInMilliseconds = MediaAudioPlayerService.getDuration();
+
+			    // Without a known duration the percent cannot become a position; the integer
+			    // division would give 0 and jump back to the start. Put the thumb back where
+			    // playback is and leave the player, paused or not, as it is.
+			    if (durationInMilliseconds <= 0) {
+			    	progressBar.setProgress(MediaAudioPlayerService.getPercentPlayed());
+			    	return;
+			    }
 			    // Integer division happens first. For example, a 245,000 ms track with the thumb
 			    // at 40 gives 2,450 × 40 = 98,000 ms.
 			    int playPositionInMilliseconds = (durationInMilliseconds / 100) * progressBar.getProgress();
